When the month reports screen is recreated, for example after a rotation, it goes back to the station it was opened with, even if the user has since switched to another. It should keep showing the station last selected, so nobody reads the wrong reports.

Each time the view is created, mCompanyId is assigned from the "station" argument, with -1 as the fallback, and a load follows at once. The argument only records where the screen started. The property is a private var, and notifyStation probably replaces its value when the user picks another station, so that newer choice lives only in memory. Two things lose it: a fresh fragment instance begins again at -1, and even a surviving instance has its value overwritten as soon as its view is rebuilt.

Both need covering. I save the id in the instance state and read it back in onCreate, and the argument becomes a starting value that applies only while the id is still -1. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated but gets no view before its state is saved again: it would otherwise write -1 over the remembered id. Writing the choice back into the arguments would be shorter, but it would blur what the host asked for with what the user did later.

Take a screen opened with station 5 and then switched to 9. Today a rebuilt view sets the id back to 5 and loads that. With the change, a new instance reads 9 from its state, the check against -1 fails, and 9 is loaded; an instance that only rebuilds its view still holds 9 and keeps it. If nothing was switched, 5 is saved and 5 comes back. With no station in the arguments the id stays -1 until a station is selected, which the presenter still replaces with the user's current company.

The first opening behaves as before, because there is no saved state and the id is -1. A test should recreate the fragment after a switch and check getCompany, then repeat it without a switch and with no station argument. It still has to be checked that MonthReportManagerActivity lets the restored fragment stand after recreation instead of putting a new one in its place, since a new one would have no saved state.

@@ -37,6 +37,20 @@
      */
     private var mCompanyId = -1L
 
+    companion object {
+        private const val STATE_COMPANY_ID = "company_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCompanyId = it.getLong(STATE_COMPANY_ID, -1L) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_COMPANY_ID, mCompanyId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.month_reports_fragment, container, false)
     }
@@ -51,7 +65,11 @@
         contentView.isEnabled = false
         mAdapter = ReportExpandleAdapter(context as MonthReportManagerActivity)
         mSwipeList.setAdapter(mAdapter)
-        mCompanyId = arguments.getLong("station", -1L)
+        // The argument is only the starting station. An id that was restored or selected since
+        // then is kept when the view is created again.
+        if (mCompanyId == -1L) {
+            mCompanyId = arguments.getLong("station", -1L)
+        }
         loadData(false)
     }
 
